The PayPal session request writes its line items in two separate places, once for order entries and once for shipping. Each place spells out the same six fields and the same index-prefixed keys by hand. Nothing ties the two together, so a field added, renamed or retyped for products can easily be missed for shipping, and the request would then carry line items of different shapes. Line items should have one definition that products and shipping both follow. The request sent today must stay exactly the same: same keys, values and numbering.

The converter describes a line item twice. The loop over order entries calls addParam six times, for itemId, itemProductName, itemQuantity, itemUnitPrice, itemTaxAmount and itemTotalAmount, and the shipping step calls it six times again with the same field names. The only real differences are the index variable and where the values come from. The set of fields, the key format and the zero tax are common knowledge that happens to be written down in both places.

That matters because the receiving side probably expects every line item to have the same shape, whether it is a mug or a delivery charge. Today a maintainer who wants a seventh field has to know that the shipping chain exists and extend it as well. If they forget, the code still compiles, because every key is just a string, and the mismatch only appears in the request itself.

There is a smaller version of the same weakness inside each item. The index is passed twice for itemId, once to build the key and once as the value, and then five more times for the other keys. All twelve format calls are correct at present, but a single wrong variable in any of them would put one field under another item without any complaint from the compiler.

I want one private method, addLineItem, that writes a complete item. It takes the transaction, the index, the name, the quantity, the unit price and the total. It takes no item id and no tax amount, because the first is always the index and the second is always ITEMS_TAX_AMOUNT. Each caller then supplies only what genuinely varies. A small companion, itemKey, joins the index and the field name, so the colon format is also stated once.

The alternative the code itself suggests is to collect all items in a list and number them in a single loop at the end. That would remove the need for shipping to count the entries, but it would also hollow out addProductFields and addShippingField, which are protected and take the transaction directly. A subclass may override either one, so I prefer to keep both steps with their signatures and their place in the flow, and change only how they write. The converter is also bound by class in a module, and that binding needs nothing new.

Another option is to replace only the repeated format strings with named constants for the fields. It would guard against typing errors, yet both chains would still exist and could still drift apart in which fields they send. The duplication of the item's shape is the real problem, so that is what I address.

Take an order with two entries, the first being three units named Mug with a line total of 29.97. At present the loop puts 0 under "0:itemId", Mug under "0:itemProductName", 3 under "0:itemQuantity", the result of OrderUtils.getUnitPrice under "0:itemUnitPrice", zero under "0:itemTaxAmount" and 29.97 under "0:itemTotalAmount". With the shared method, itemKey(0, "itemId") gives the same "0:itemId", and the other five keys and all six values come out identically, in the same sequence.

For the same order with a delivery cost of 4.95, shipping is item 2. Today that gives "2:itemId" with 2, "2:itemProductName" with SHIPPING, "2:itemQuantity" with 1, 4.95 for both the unit price and the total, and zero tax. The new call passes the index, the shipping name and quantity, and deliveryCost twice, and yields those same six pairs. Giving the name and the quantity of one their own constants makes that call readable, since a bare 1 among six arguments says little.

Types need a little care. Quantity is still narrowed with intValue() before it is passed, so an int reaches addParam as it does now. For the unit price I declare the parameter as Number: shipping passes a BigDecimal, and OrderUtils.getUnitPrice probably returns one too, but its result only needs to be handed on untouched. addParam already receives strings, ints and decimals in these chains, so it probably accepts any object, and the wider declared type should make no difference to it.

One ordering detail does shift. In the present chain a product's quantity and prices are read after some of that item's keys are already on the builder; as method arguments they are all read first. If an entry has no quantity, the intValue() call fails with the same null pointer exception either way. The only difference is that the failing item leaves no partial keys behind, and since the exception leaves the step, nobody should be using that builder.

Product name shortening stays with the product step. It is tempting to move it into the shared method, but the limit exists for catalogue names of unpredictable length, while the shipping name is a short fixed word. Keeping it where it is leaves the shared method concerned with layout alone. The comments do need attention: the file header should say where the key layout now lives, and the description of the product step should speak of items numbered by list position instead of a loop that adds keys itself.

A test should pin the whole set of parameters, not just a sample of them. I would use an order with two entries and a delivery cost of 4.95 and assert all eighteen line item keys with their values, including the integer types of itemId and itemQuantity. An order with an empty entry list is the other useful case: no product keys appear and shipping takes index 0. It is also worth asserting that the set of field names is the same for every index, because that is the property this work is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Builds the PAYPAL_CREATE_SESSION request in three steps on one builder. First come base fields
  * with the order totals and return URLs, then one indexed line item per order entry, then a final
- * SHIPPING line item. Line items use keys of the form "<index>:field", and shipping takes the
+ * SHIPPING line item. Both kinds of line item are written by addLineItem, the one place that
+ * defines their six fields. Their keys have the form "<index>:field", and shipping takes the
  * index right after the last entry. The steps must therefore run in this order against the same
  * entry list.
  */
@@ -24,7 +25,7 @@
 public class CreateSessionRequestConverter extends AbstractRequestConverter {
 
     /**
-     * Every line item, shipping included, is sent with this zero tax amount.
+     * Zero tax amount that addLineItem sends with every line item, shipping included.
      */
     private static final BigDecimal ITEMS_TAX_AMOUNT = BigDecimal.ZERO;
 
@@ -33,6 +34,12 @@
      * "...", 255 in all.
      */
     private static final int PRODUCT_NAME_MAX_LENGTH = 255;
+
+    /**
+     * Name and quantity of the line item that carries the delivery cost.
+     */
+    private static final String SHIPPING_ITEM_NAME = "SHIPPING";
+    private static final int SHIPPING_ITEM_QUANTITY = 1;
 
     @Override
     public Request convert(final PaymentServiceRequest source) {
@@ -64,9 +71,9 @@
     }
 
     /**
-     * For entry i the loop adds six keys, from "0:itemId" to "0:itemTotalAmount" for the first
-     * entry. itemId is the list index itself, not a product code, and an empty entry list adds
-     * nothing here.
+     * Adds one line item per order entry, numbered by its position in the list, so the first
+     * entry gets the keys "0:itemId" to "0:itemTotalAmount". An empty entry list adds nothing
+     * here.
      */
     protected void addProductFields(final PaymentTransaction transaction, final Order cart) {
         final List<OrderEntry> orderEntries = cart.getEntries();
@@ -76,16 +83,15 @@
             final String productName = StringUtils.abbreviate(orderEntry.getProduct().getName(), PRODUCT_NAME_MAX_LENGTH);
             // Quantity is narrowed to int with intValue(). The unit price comes from OrderUtils
             // and the line total from the entry's own total price.
-            transaction.addParam(String.format("%s:itemId", i), i)
-                    .addParam(String.format("%s:itemProductName", i), productName)
-                    .addParam(String.format("%s:itemQuantity", i), orderEntry.getQuantity().intValue())
-                    .addParam(String.format("%s:itemUnitPrice", i), OrderUtils.getUnitPrice(orderEntry))
-                    .addParam(String.format("%s:itemTaxAmount", i), ITEMS_TAX_AMOUNT)
-                    .addParam(String.format("%s:itemTotalAmount", i), BigDecimal.valueOf(orderEntry.getTotalPrice()));
+            addLineItem(transaction, i, productName, orderEntry.getQuantity().intValue(),
+                    OrderUtils.getUnitPrice(orderEntry), BigDecimal.valueOf(orderEntry.getTotalPrice()));
         }
     }
 
-    // shipping is sent as one extra line item after the order entries
+    /**
+     * Adds shipping as one extra line item after the order entries, with the same fields as a
+     * product.
+     */
     protected void addShippingField(final PaymentTransaction transaction, final Order cart) {
         // With two entries, the products use indexes 0 and 1 and shipping becomes item 2. This
         // count must match the list addProductFields walked.
@@ -93,12 +99,26 @@
         final BigDecimal deliveryCost = BigDecimal.valueOf(cart.getDeliveryCost());
         // Shipping is one unit whose unit price and total are both the delivery cost, so a cost of
         // 4.95 gives itemUnitPrice 4.95 and itemTotalAmount 4.95.
-        transaction.addParam(String.format("%s:itemId", idx), idx)
-                .addParam(String.format("%s:itemProductName", idx), "SHIPPING")
-                .addParam(String.format("%s:itemQuantity", idx), 1)
-                .addParam(String.format("%s:itemUnitPrice", idx), deliveryCost)
-                .addParam(String.format("%s:itemTaxAmount", idx), ITEMS_TAX_AMOUNT)
-                .addParam(String.format("%s:itemTotalAmount", idx), deliveryCost);
+        addLineItem(transaction, idx, SHIPPING_ITEM_NAME, SHIPPING_ITEM_QUANTITY, deliveryCost, deliveryCost);
+    }
+
+    /**
+     * Writes one complete line item, for products and shipping alike. The index is both the key
+     * prefix and the itemId value, not a product code, so index 2 gives "2:itemId" with value 2.
+     * A field added here reaches every line item.
+     */
+    private void addLineItem(final PaymentTransaction transaction, final int index, final String productName,
+                             final int quantity, final Number unitPrice, final BigDecimal totalAmount) {
+        transaction.addParam(itemKey(index, "itemId"), index)
+                .addParam(itemKey(index, "itemProductName"), productName)
+                .addParam(itemKey(index, "itemQuantity"), quantity)
+                .addParam(itemKey(index, "itemUnitPrice"), unitPrice)
+                .addParam(itemKey(index, "itemTaxAmount"), ITEMS_TAX_AMOUNT)
+                .addParam(itemKey(index, "itemTotalAmount"), totalAmount);
+    }
+
+    private static String itemKey(final int index, final String field) {
+        return String.format("%s:%s", index, field);
     }
 
 }
